Every day/night switch on the news tabs builds a fresh set of category pages. The pages of the previous build are only detached, never removed, so they pile up in the fragment's child manager. Old pages should be dropped once replaced.

When "receiver_change_day_night" arrives, the receiver empties mFragments, creates one new NewsArticalFragment per category and installs a new GoogleMusicAdapter on the pager. Setting the adapter makes the pager hand its current pages back to the old adapter. A FragmentPagerAdapter only detaches pages at that point; it does not remove them. The new adapter cannot reuse them either, because getItemId returns each instance's hashCode and the new instances get new ids and new tags. So each switch leaves the previously instantiated pages detached but still registered in mChildFragmentManager, which holds them until the fragment itself is destroyed. Their state is probably also written out whenever the child manager saves its state. For example, with tabs 0 and 1 created, one switch leaves those two detached beside the new ones. Every further switch adds more.

I want to keep the rebuild itself, since the whole point is to recreate the pages under the new theme. I also do not want to change GoogleMusicAdapter to remove pages in destroyItem. That would also run on ordinary swiping and would throw away the saved view state of pages that are only offscreen. Instead, the receiver copies mFragments before clearing it, rebuilds and sets the new adapter, and then passes the old pages to a small helper that removes them from mChildFragmentManager. Removing after setAdapter lets the old adapter finish its own detach transaction first. Each removal uses commitAllowingStateLoss because the broadcast can arrive while the activity is stopped. That is the same kind of commit the pager adapter uses.

Some edge cases need care. mChildFragmentManager is null until a category load has completed, and then no page was ever added, so the helper returns early. A page the pager never instantiated has no fragment manager, so it is skipped rather than removed. The selected tab, the page count and the titles stay as they are today. A test should send the day/night broadcast a few times and check that the child manager afterwards holds only fragments contained in the current mFragments.

@@ -85,12 +85,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("receiver_change_day_night")) {
                 int currentItem = pager.getCurrentItem();
+                // The previous pages are kept aside so they can be dropped from the child manager
+                // once the new adapter has replaced them.
+                List<NewsArticalFragment> oldPages = new ArrayList<NewsArticalFragment>(mFragments);
                 mFragments.clear();
                 for (int i = 0; i < categories.size(); i++) {
                     mFragments.add(NewsArticalFragment.newInstance(categories.get(i)));
                 }
                 adapter = new GoogleMusicAdapter(mChildFragmentManager);
                 pager.setAdapter(adapter);
+                removePages(oldPages);
                 indicator.setViewPager(pager);
                 indicator.setCurrentItem(currentItem);
             }
@@ -456,6 +460,23 @@
     }
 
     /**
+     * Removes pages of an earlier build from the child fragment manager. The adapter that built
+     * them only detaches them when it is replaced, and new pages get new item ids, so without
+     * this every rebuild would leave the old pages behind in the manager.
+     */
+    private void removePages(List<NewsArticalFragment> pages) {
+        if (mChildFragmentManager == null) {
+            return;
+        }
+        for (NewsArticalFragment page : pages) {
+            // Pages the pager never instantiated were never added to the manager.
+            if (page.getFragmentManager() != null) {
+                mChildFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * The title stored here is read back in onCreate and decides whether onCreateView loads
      * categories.
      */
